The order tests repeat the same multi-step sequences in almost every case. Opening a child screen is a click followed by fetching the started activity. Opening an order's detail is a click, a fetch and a wait for the frame number. Saving a draft is a click and a toast wait, sometimes with the toast list cleared first and sometimes not. Rejecting an order is a long admin request written out twice.

These steps should be written once. Each test should then read as the scenario it checks. Every save should also be confirmed the same strict way, so a stale confirmation can never satisfy a later wait.

The tests in this class drive the order screens through a handful of steps that recur in nearly every case. The most frequent is opening a child screen. The test calls click on a button of the current screen, then calls next with the same screen and the class of the activity that button starts. That two-line pair appears for the repair form, the maintenance form, the second page and the car info screen. In aPassedOrderShowsItsPartsAndSenderReadOnly alone it occurs four times. The first argument of click and of next must always be the same activity, and nothing enforces that.

The second recurring step is opening an order's detail. The open helper clicks rl_item_order in a row, fetches F3_0_OrderDetailActivity through next and waits until et_chejiahao holds the expected frame. Two tests do not go through open, yet write the same three lines by hand. eachTabListsItsStatusAndARowOpensTheOrder does it for the passed row. aRejectedOrderIsEditedSavedAndResubmitted does it after tapping tv_edit in the swipe menu instead of the row itself. The only real difference between the three copies is which view gets the tap.

The third is saving a draft. It is a click on title_right_txt1 followed by waitForToast("保存成功"). On the second page of the rejected-order test, this is done twice with ShadowToast.reset() in front. The first save on the detail screen has no reset, and neither does the save in aRepairOnlyOrderSavesNoMaintenanceLeftFromTheOrderSeenBefore. So whether a confirmation from an earlier toast could satisfy the wait depends on which copy a test happened to use. Probably nothing in those two tests shows a 保存成功 toast before the save. Still, the protection should not depend on the order in which the toasts appear.

The fourth is rejecting the passed order. Both aRejectedOrderIsEditedSavedAndResubmitted and aRejectedOrdersFormsCopeWithNoTypesAndAPriceThatIsNoNumber post to /admin/order/status with order_num from orderNum, order_status "3" and the reason, written out in full on one long line each time.

I will write each of these once as a private helper next to open. tap takes the starting activity, the id to click and the class of the expected screen, and is generic over Activity so callers keep their typed variables. Its body is exactly click then next, which are the calls the tests already make in that form. openDetail takes the main activity, the view to tap and the frame. It performs the click, fetches the detail and waits for the frame, keeping the comment that explains the wait. open now delegates to it with the row's rl_item_order view, and the two hand-written copies call it directly with their own views. saveDraft always resets the toasts, clicks title_right_txt1 and waits for 保存成功. reject posts the admin status change for a given frame and reason.

I thought about folding the tap into openDetail by passing an id instead of a view. The rejected-order test taps tv_edit on a row it has already dragged open, and the row helpers look it up by index. Passing the view keeps that test's own swipe steps intact and lets open pass row(list, index) as before. I also considered making the draft helper skip the reset where the original did. That would keep the inconsistency, so the helper always resets. The change only sharpens those waits: a fresh toast is still required wherever one was required before.

In withTheServerGoneTheWaitClosesAndNextDoesNothing, the repair form is opened through tap, but the later detail is not opened through openDetail. With the server stopped, the detail request fails, so et_chejiahao never receives the frame, and waiting for it would time out. That test must keep its bare click and next, followed by waitForRequests. Likewise the lifecycle replay and newOrder stay as they are, because the replay appears once and newOrder is already a helper, so neither is part of this duplication.

The order of events must not shift inside the tests that use returnResult. That helper reads the parent's next queued for-result start, so the repair form must still be opened before the maintenance form. tap keeps each click and next in the same place, so the queue sees the same sequence: the repair form start answered with request code 0, then the maintenance start with request code 1.

The save sequence on the second page also keeps its order. Before, the test called reset, saved, called reset again, added a photo and saved again. After, it saves (reset, click, wait), adds the photo, and saves again (reset, click, wait). The second reset now comes after addPhoto instead of before it. It still comes before the click whose toast is awaited, so anything addPhoto might show is now cleared as well, and the wait still needs a fresh 保存成功.

Take the rejected-order flow as an example. Today the detail-screen save is a bare click and wait. If some earlier step had left a 保存成功 toast in the shadow list, the wait would pass at once, even if this save showed nothing. After the change, the list is empty when the click happens, and the wait passes only when this save shows its toast. For the draft check in aRepairOnlyOrderSavesNoMaintenanceLeftFromTheOrderSeenBefore, the request that follows still reads page 1 of the drafts. It still expects car_frame_num to be REJECTED and is_keep to be "2", exactly as before.

As a second example, take the opening of the passed order from its tab. Today eachTabListsItsStatusAndARowOpensTheOrder binds a local detail variable only to wait on it. After the change it calls openDetail with the row's rl_item_order view and PASSED. That performs the same click, fetches the same activity through next and waits with the same "the detail" label until et_chejiahao equals the passed frame. The returned activity is simply not kept, since the test ends there.

For reject, the helper takes an Activity and the frame and calls orderNum itself. It passes the reason through unchanged, so the assertion on tv_nopass_reason in the rejected-order test still compares against 请补充零件照片. Both callers pass the main activity and PASSED, so the request body matches the current literal call field for field. The helper declares throws Exception as orderNum does, and both callers already declare it.

A few compatibility points need care. The helpers are private instance methods, like open and orderNum, because next, click and post come from the base class and are used from instance methods here. saveDraft also declares throws Exception, which every caller already allows. tap relies on next being generic over the class passed to it, which its current uses with six different activity classes strongly suggest. The parameter of openDetail is named view rather than tap, so it cannot be confused with the new method.

No assertion is dropped or loosened. Every assertEquals, assertFalse and assertNull stays where it is, and the comments around them still describe what follows. The only comment that changes is the one before the rejection, which now says the order is rejected with a reason rather than naming the request path written beside it.

@@ -72,9 +72,7 @@
         click(main, R.id.ll_order_pass);
         RecyclerView pass = shown(main, "共1单");
         assertEquals(PASSED, frame(pass, 0));
-        row(pass, 0).findViewById(R.id.rl_item_order).performClick();
-        F3_0_OrderDetailActivity detail = next(main, F3_0_OrderDetailActivity.class);
-        waitFor("the detail", () -> text(detail, R.id.et_chejiahao).equals(PASSED));
+        openDetail(main, row(pass, 0).findViewById(R.id.rl_item_order), PASSED);
     }
 
     @Test
@@ -125,25 +123,21 @@
         // rejected-order test later changes.
         assertEquals("1580.00", text(detail, R.id.et_total_price));
         assertEquals("下一页", text(detail, R.id.title_right_txt2));
-        click(detail, R.id.btn_f3_0_weixiu);
-        OrderDetailWeiXiuActivity wx = next(detail, OrderDetailWeiXiuActivity.class);
+        OrderDetailWeiXiuActivity wx = tap(detail, R.id.btn_f3_0_weixiu, OrderDetailWeiXiuActivity.class);
         assertEquals("发动机维修", text(wx, R.id.tv_weixiu_type));
         // listRow lays the list out before taking child 0, which would not exist otherwise.
         View part = listRow(wx, R.id.recycleview_f3_1_order_detail, 0);
         assertEquals("正时皮带", ((TextView) part.findViewById(R.id.et_lingjian_name)).getText().toString());
-        click(detail, R.id.btn_f3_0_baoyang);
-        OrderDetailBaoYangActivity by = next(detail, OrderDetailBaoYangActivity.class);
+        OrderDetailBaoYangActivity by = tap(detail, R.id.btn_f3_0_baoyang, OrderDetailBaoYangActivity.class);
         assertEquals("600.00", text(by, R.id.et_baoyang_price));
-        click(detail, R.id.title_right_txt2);
-        OderDetaiNextActivity nextPage = next(detail, OderDetaiNextActivity.class);
+        OderDetaiNextActivity nextPage = tap(detail, R.id.title_right_txt2, OderDetaiNextActivity.class);
         assertEquals("本人", text(nextPage, R.id.tv_guanxi));
         // The save button is hidden on the passed order's second page, so only viewing is
         // possible.
         assertEquals(View.GONE, nextPage.findViewById(R.id.title_right_txt1).getVisibility());
         assertEquals(1, ((AdapterView<?>) nextPage.findViewById(R.id.recyclerView_picture)).getAdapter().getCount());
         // the car icon shows the car and owner of the order's frame number
-        click(nextPage, R.id.iv_carinfo);
-        B_CarInfoActivity car = next(nextPage, B_CarInfoActivity.class);
+        B_CarInfoActivity car = tap(nextPage, R.id.iv_carinfo, B_CarInfoActivity.class);
         waitFor("the car", () -> PASSED.equals(text(car, R.id.tv_chejiahao)));
         click(detail, R.id.iv_car_info);
         // The detail screen's car icon must send the frame number in the "string" extra.
@@ -153,9 +147,9 @@
     @Test
     public void aRejectedOrderIsEditedSavedAndResubmitted() throws Exception {
         MainActivity main = login(PHONE, PASSWORD);
-        // Setting status 3 with a reason through the admin path moves the passed order into the
-        // rejected tab, which then lists 2 orders.
-        post("/admin/order/status", "order_num", orderNum(main, PASSED), "order_status", "3", "nopass_reason", "请补充零件照片");
+        // Rejecting the passed order with a reason moves it into the rejected tab, which then lists
+        // 2 orders.
+        reject(main, PASSED, "请补充零件照片");
         click(main, R.id.tab_order);
         click(main, R.id.ll_order_no_pass);
         RecyclerView list = shown(main, "共2单");
@@ -171,15 +165,12 @@
         // A second drag reopens the menu, and scrollX > 0 shows the row has slid to reveal it.
         drag(row, -400, 0);
         assertTrue(row.getScrollX() > 0);
-        row.findViewById(R.id.tv_edit).performClick();
-        F3_0_OrderDetailActivity detail = next(main, F3_0_OrderDetailActivity.class);
-        waitFor("the detail", () -> text(detail, R.id.et_chejiahao).equals(PASSED));
+        F3_0_OrderDetailActivity detail = openDetail(main, row.findViewById(R.id.tv_edit), PASSED);
         assertEquals("请补充零件照片", text(detail, R.id.tv_nopass_reason));
         // The rejection reason shown on the detail screen is the one posted above.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_advice).getVisibility());
         // the repair part's price goes from 980 to 1000: the total follows
-        click(detail, R.id.btn_f3_0_weixiu);
-        OrderDetailWeiXiuActivity wx = next(detail, OrderDetailWeiXiuActivity.class);
+        OrderDetailWeiXiuActivity wx = tap(detail, R.id.btn_f3_0_weixiu, OrderDetailWeiXiuActivity.class);
         ((EditText) listRow(wx, R.id.recycleview_f3_1_order_detail, 0).findViewById(R.id.et_lingjian_price)).setText("1000");
         click(wx, R.id.title_right_txt);
         // returnResult answers the parent's next queued for-result start, so children must be
@@ -188,25 +179,18 @@
         // 1000 for the part plus 600 for maintenance gives 1600.00.
         assertEquals("1600.00", text(detail, R.id.et_total_price));
         // and the maintenance price from 600 to 680
-        click(detail, R.id.btn_f3_0_baoyang);
-        OrderDetailBaoYangActivity by = next(detail, OrderDetailBaoYangActivity.class);
+        OrderDetailBaoYangActivity by = tap(detail, R.id.btn_f3_0_baoyang, OrderDetailBaoYangActivity.class);
         ((EditText) by.findViewById(R.id.et_baoyang_price)).setText("680");
         click(by, R.id.title_right_txt);
         returnResult(detail, by, 1);
         // The total is now 1000 + 680 = 1680.00.
         assertEquals("1680.00", text(detail, R.id.et_total_price));
-        click(detail, R.id.title_right_txt1);
-        waitForToast("保存成功");
-        click(detail, R.id.title_right_txt2);
-        OderDetaiNextActivity nextPage = next(detail, OderDetaiNextActivity.class);
+        saveDraft(detail);
+        OderDetaiNextActivity nextPage = tap(detail, R.id.title_right_txt2, OderDetaiNextActivity.class);
         // kept as a draft before and after a new photo
-        ShadowToast.reset();
-        click(nextPage, R.id.title_right_txt1);
-        waitForToast("保存成功");
-        ShadowToast.reset();
+        saveDraft(nextPage);
         addPhoto(nextPage);
-        click(nextPage, R.id.title_right_txt1);
-        waitForToast("保存成功");
+        saveDraft(nextPage);
         click(nextPage, R.id.title_right_txt2);
         waitForToast("订单已修改，等待总部审核");
         next(nextPage, MainActivity.class);
@@ -230,8 +214,7 @@
         F3_0_OrderDetailActivity rejected = open(main, R.id.ll_order_no_pass, REJECTED);
         // The rejected order has no maintenance, so its maintenance button is hidden.
         assertEquals(View.GONE, rejected.findViewById(R.id.btn_f3_0_baoyang).getVisibility());
-        click(rejected, R.id.title_right_txt1);
-        waitForToast("保存成功");
+        saveDraft(rejected);
         // The first draft on page 1 must be the one just saved for the rejected order.
         JSONObject draft = new JSONObject(post("/api/temporder/draft", "pageSize", "1", "token", token(main)))
                 .getJSONObject("data").getJSONArray("list").getJSONObject(0);
@@ -242,19 +225,17 @@
     @Test
     public void aRejectedOrdersFormsCopeWithNoTypesAndAPriceThatIsNoNumber() throws Exception {
         MainActivity main = login(PHONE, PASSWORD);
-        post("/admin/order/status", "order_num", orderNum(main, PASSED), "order_status", "3", "nopass_reason", "请补充零件照片");
+        reject(main, PASSED, "请补充零件照片");
         noTypes();
         // With the passed order rejected, the rejected tab lists 2 orders and the passed one is at
         // index 1.
         F3_0_OrderDetailActivity detail = open(main, R.id.ll_order_no_pass, "共2单", 1, PASSED);
-        click(detail, R.id.btn_f3_0_weixiu);
-        OrderDetailWeiXiuActivity wx = next(detail, OrderDetailWeiXiuActivity.class);
+        OrderDetailWeiXiuActivity wx = tap(detail, R.id.btn_f3_0_weixiu, OrderDetailWeiXiuActivity.class);
         click(wx, R.id.ll_weixiu_type);
         // Even with no types, the tap must not leave the waiting dialog showing. The maintenance
         // form is checked the same way below.
         assertFalse("the wait stays up", lastDialogShowing());
-        click(detail, R.id.btn_f3_0_baoyang);
-        OrderDetailBaoYangActivity by = next(detail, OrderDetailBaoYangActivity.class);
+        OrderDetailBaoYangActivity by = tap(detail, R.id.btn_f3_0_baoyang, OrderDetailBaoYangActivity.class);
         click(by, R.id.ll_baoyang_type);
         assertFalse("the wait stays up", lastDialogShowing());
         ((EditText) by.findViewById(R.id.et_baoyang_price)).setText(".");
@@ -267,8 +248,7 @@
     public void withTheServerGoneTheWaitClosesAndNextDoesNothing() throws Exception {
         MainActivity main = login(PHONE, PASSWORD);
         F3_0_OrderDetailActivity rejected = open(main, R.id.ll_order_no_pass, REJECTED);
-        click(rejected, R.id.btn_f3_0_weixiu);
-        OrderDetailWeiXiuActivity wx = next(rejected, OrderDetailWeiXiuActivity.class);
+        OrderDetailWeiXiuActivity wx = tap(rejected, R.id.btn_f3_0_weixiu, OrderDetailWeiXiuActivity.class);
         // Once the server stops, the type tap's request fails, and the waiting dialog must still
         // close.
         server.stop();
@@ -374,12 +354,36 @@
         click(main, R.id.tab_order);
         click(main, tab);
         RecyclerView list = shown(main, count);
-        row(list, index).findViewById(R.id.rl_item_order).performClick();
+        return openDetail(main, row(list, index).findViewById(R.id.rl_item_order), frame);
+    }
+
+    /** Taps a view that opens an order, and waits for the detail of the given frame. */
+    private F3_0_OrderDetailActivity openDetail(MainActivity main, View view, String frame) {
+        view.performClick();
         F3_0_OrderDetailActivity detail = next(main, F3_0_OrderDetailActivity.class);
         // Waiting for the frame number means the detail has loaded before the caller uses the
         // screen.
         waitFor("the detail", () -> text(detail, R.id.et_chejiahao).equals(frame));
         return detail;
+    }
+
+    /** Taps the view with the given id and returns the screen it starts. */
+    private <T extends Activity> T tap(Activity from, int id, Class<T> type) {
+        click(from, id);
+        return next(from, type);
+    }
+
+    /** Saves the screen as a draft and waits for the toast that confirms it. */
+    private void saveDraft(Activity a) throws Exception {
+        // The toasts are cleared first, so an earlier confirmation cannot satisfy the wait.
+        ShadowToast.reset();
+        click(a, R.id.title_right_txt1);
+        waitForToast("保存成功");
+    }
+
+    /** Rejects the account's order of the given frame through the admin path, with a reason. */
+    private void reject(Activity a, String frame, String reason) throws Exception {
+        post("/admin/order/status", "order_num", orderNum(a, frame), "order_status", "3", "nopass_reason", reason);
     }
 
     /** Hands the finished child's result back to the screen that started it. */
